The connectivity LiveData tells its observers that the connection is gone whenever any matching network is lost, even if another matching network is still up. A phone that has both Wi-Fi and cellular up and drops Wi-Fi therefore reports false and can stay there although cellular still works. Observers should see false only when the last matching network goes away, and should hear nothing new when one of several drops. This must also hold after observers leave and come back. Reporting true whenever a network becomes available should stay as it is.

The callback treats each network in isolation. Its onAvailable posts Boolean.TRUE and its onLost posts Boolean.FALSE, and neither looks at which network it was handed beyond the parameter check. The comment in onAvailable admits as much: losing one network posts false even if another matching one is still up. The observers, however, want a single answer to whether there is any connection at all, and a per-network event cannot give that answer without some memory of the other networks.

Take two networks, A and B, that both match the request. With the present lines, onAvailable(A) posts true, onAvailable(B) posts true, and onLost(A) posts false. B is still up, but nothing arrives to correct the value, because B was already announced and is not announced again merely because A has gone. The LiveData then holds false until some network newly becomes available. HomeFragment injects a NetworkLiveData, so the home screen probably acts on that wrong value.

What is missing is the collection of networks that are currently up. I keep a HashSet of Network objects: onAvailable adds to it, onLost removes from it, and false is posted only if the set is empty after the removal. With the same sequence, onAvailable(A) posts true and leaves {A}, onAvailable(B) posts true and leaves {A, B}, and onLost(A) leaves {B} and posts nothing. If onLost(B) follows, the set is empty and false is posted. With a single network the outcome is what it is today: true when it comes up, false when it goes.

A plain counter would be shorter, but it goes wrong as soon as one network is announced twice or a loss arrives for a network that was never counted. A set is indifferent to both. Network defines equality by its identity on the platform, so the object passed to onLost matches the one stored by onAvailable even if it is a different instance. Asking ConnectivityManager about the active network inside onLost is another option, but the platform documentation warns against synchronous queries from within these callbacks because the answer may be out of date, and the active network need not be one that matches this request.

The set needs care across registrations. The callback is unregistered when the last observer leaves, and from then on no loss is delivered. If A is in the set at that moment and disappears while nobody is listening, its entry would remain for good, and after the next registration losing B would look as though A were still there. The set would then never become empty and false would never be posted, which is worse than the present fault. So onActive empties the set just before it registers. The platform announces the networks that already match after each registration, so the set fills up again with the ones that are really there.

I empty it in onActive and not at the point of unregistering. A callback that is already running on the other thread when the last observer leaves could add its network after a clear done there, and that entry would survive into the next period. Clearing at the start of a period takes such a leftover away as well, and one place is enough. In the meantime the set holds a few small Network objects, which is harmless.

Threads matter because the header says that ConnectivityManager runs the callbacks off the main thread, while LiveData calls onActive on the main thread. A HashSet shared between the two needs a lock, so every access is synchronized on the set itself. I also call postValue inside the lock, so that the value posted always agrees with the state of the set at that moment. postValue only hands the value over to the main thread and does not run observers in place, so no observer code runs while the lock is held.

When one of several networks is lost I post nothing, rather than true again. As long as the set is not empty, the latest value posted is already true, because false is posted only at the moment the set is empty and every addition posts true after it. A repeated true would only wake observers for no reason. In the other direction I keep posting true for every network that becomes available, even if one is already up, because observers get those today and something may depend on them.

One limit remains. If every network goes away while there are no observers, the next registration brings no callback, and the LiveData keeps its last value until one arrives. That is so today too, and curing it needs a decision about what to report before the platform has answered, so I leave it alone. The constructor still takes no arguments, so the component that creates the object with new NetworkLiveData() is unaffected.

A test should drive the public callback field directly with two distinct networks and check that losing the first leaves the value at true and losing the second turns it false, in either order. A second case should announce A, let the observer leave, let a new one arrive, announce only B and then lose it, and expect false. Announcing the same network twice and losing it once should also give false. The header comment has to change as well, since it says that false follows when one network is lost.

@@ -1,6 +1,9 @@
 /*
  * LiveData that reports connectivity: true when a network matching the request becomes available,
- * and false when one is lost. The callback is registered when the first observer becomes active
+ * and false when the last such network is lost. The networks that are up are kept in a set, so
+ * losing one of several posts nothing. The set is emptied before each registration.
+ *
+ * The callback is registered when the first observer becomes active
  * and unregistered when the last one leaves. Both steps read Globals.connectivityManager, which
  * must already be set. Values are posted with postValue because ConnectivityManager runs the
  * callbacks off the main thread.
@@ -19,6 +22,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import sd.Intrinsics;
 
@@ -26,6 +31,13 @@
 
     public final ConnectivityManager.NetworkCallback callback;
     public WeakReference<Context> contextRef;
+
+    /**
+     * The matching networks that are up, as far as the current registration has reported them.
+     * The callback changes it off the main thread and onActive empties it on the main thread, so
+     * every access holds the lock on the set.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     @Override
     protected final void onActive() {
@@ -38,6 +50,14 @@
         {
             Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
             throw null;
+        }
+
+        // Losses are not reported while the callback is unregistered, so networks recorded earlier
+        // may be gone by now. Those still up are announced again after the registration. Emptying
+        // the set here and not in onInactive also covers a callback that was still running when
+        // the last observer left.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
         }
 
         // Registering a callback that is already registered throws, so this depends on LiveData
@@ -68,6 +88,29 @@
     }
 
 
+    /**
+     * Adds a network to the set and posts true. True is posted for every network that becomes
+     * available, also when another one is already up.
+     */
+    private void recordAvailable(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes a lost network out of the set and posts false if no other network is left in it.
+     * Otherwise nothing is posted, since the last value posted is already true.
+     */
+    private void recordLost(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty())
+                postValue(Boolean.FALSE);
+        }
+    }
+
     public NetworkLiveData() {
         super();
         // Keeps the app instance only through a weak reference; onInactive clears it.
@@ -79,15 +122,13 @@
             @Override
             public final void onAvailable(Network network) {
                 Intrinsics.f("network", network);
-                // Each network is reported on its own. Losing one network posts false even if
-                // another matching network is still up.
-                postValue(Boolean.TRUE);
+                recordAvailable(network);
             }
 
             @Override
             public final void onLost(Network network) {
                 Intrinsics.f("network", network);
-                postValue(Boolean.FALSE);
+                recordLost(network);
             }
         };
     }
